The page builds its sign-up and cancel requests in two separate places. Each one repeats the token parameter, the activity address and the NetAsyncTask setup. Only the final path segment, the optional remark and the reply code differ. This makes it easy for one request to drift from the other. I want both requests built in one place, with the same addresses, parameters, order and reply codes as today.

Today the click listener starts network work in two places. In the not-yet-applied branch of the `activitycontent_cjbtn` case, it builds a new `putlist`, adds `_token` and builds a `TaskContainer`. The container gets `host_addr + "/mc/activity/" + id + "/apply"`, the method "PUT", the `handler`, the list and code 1. It then creates and runs a `NetAsyncTask`. The `cposbtn` case repeats almost all of this. It also adds a `remark` pair after the token, ends the address in `/cancel` and passes code 2. The duplication is real, not just cosmetic. The handler tells the replies apart only by `msg.what`, so the code and the address must stay paired correctly. Today that pairing is kept by hand in two copies.

I want one private method, `sendPut(String action, String remark, int code)`. It builds the list with `_token` first and adds `remark` only when it is not null. It puts `action` into the address and assigns and runs `tc` and `aTask` exactly as before. The sign-up branch calls it with "apply", null and 1. The confirm button calls it with "cancel", the trimmed remark and 2. I considered letting callers pass a ready-made list of `NameValuePair`. That would leave the token line repeated at each call site and keep the list plumbing in the listener. With only two variants, a nullable remark is the smallest honest parameter. The handler's two reply branches also look alike. Folding them together is a separate concern, and I leave them alone here.

Edge cases come from the values that can arrive. The remark comes from `getText().toString().trim()`, so it is never null. An empty dialog still sends `remark` with an empty value, as the existing comment promises. A missing `id` extra still gives `/-1/apply` or `/-1/cancel`, because the address is built from the same `id` field. The method refers to the `handler` field. That field is initialised when the activity is constructed, long before any click, so the reference is safe. The fields `tc` and `aTask` keep being assigned on every request, so any later code that reads them sees the same state.

Take id 7 with nothing applied. A tap today sends PUT to `host_addr/mc/activity/7/apply` with only `_token` and code 1. After the change, `sendPut("apply", null, 1)` produces the same address, the same single pair and the same code. Now take an applied user who types "  busy " and confirms. Today that sends PUT to `host_addr/mc/activity/7/cancel` with `_token` and then `remark=busy`, and code 2. After the change it sends exactly that, in that order.

A test should pin the request container for both paths: the address suffix, the parameter names and their order, and the code. It should also check that an empty remark is still sent rather than dropped. That is the one place where a careless null or empty check in the helper could change behaviour.

@@ -109,13 +109,8 @@
 					dialog.setView(dview,0,0,0,0);
 					dialog.show();
 				}else{
-				    List<NameValuePair> putlist = new ArrayList<NameValuePair>();
-				    
-				    putlist.add(new BasicNameValuePair("_token", token));
 				    // Code 1 sends the reply to the handler's sign-up branch.
-				    tc = new TaskContainer(getResources().getString(R.string.host_addr) + "/mc/activity/"+id+"/apply", "PUT", handler, putlist,1);
-					aTask = new NetAsyncTask();
-					aTask.execute(tc);
+				    sendPut("apply", null, 1);
 				}
 				
 				break;
@@ -124,13 +119,8 @@
 				// The remark is trimmed and may be empty; it is sent either way.
 				String remark = et.getText().toString().trim();
 				dialog.dismiss();
-				List<NameValuePair> putlist = new ArrayList<NameValuePair>();
-				putlist.add(new BasicNameValuePair("_token", token));
-				putlist.add(new BasicNameValuePair("remark",remark));
 				// Code 2 sends the reply to the handler's cancel branch.
-				tc = new TaskContainer(getResources().getString(R.string.host_addr) + "/mc/activity/"+id+"/cancel", "PUT", handler, putlist,2);
-				aTask = new NetAsyncTask();
-				aTask.execute(tc);
+				sendPut("cancel", remark, 2);
 				break;
 			case R.id.cnegbtn:
 				dialog.dismiss();
@@ -138,6 +128,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sends a PUT to host_addr + "/mc/activity/" + id + "/" + action carrying the saved token and,
+	 * when remark is not null, the remark after it. The code comes back to the handler as msg.what.
+	 */
+	private void sendPut(String action, String remark, int code) {
+		List<NameValuePair> putlist = new ArrayList<NameValuePair>();
+		putlist.add(new BasicNameValuePair("_token", token));
+		if (remark != null)
+			putlist.add(new BasicNameValuePair("remark",remark));
+		tc = new TaskContainer(getResources().getString(R.string.host_addr) + "/mc/activity/"+id+"/"+action, "PUT", handler, putlist,code);
+		aTask = new NetAsyncTask();
+		aTask.execute(tc);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
